The forgotten-password screen sends whatever is in the email field to the server the moment the button is pressed. An empty field, a typo such as "name.example.com", or an address with a stray space from autocomplete all go out as they are. The user waits through the please-wait dialog only to get a failure, or nothing useful. The screen should only allow a reset request for a well-formed address, ignoring surrounding spaces. The keyboard's done key should also send the request, so users don't have to close the keyboard to reach the button.

Right now the click listener on `btnNewPassword` reads `etEmail.getText().toString()` into the `email` field. It builds a `ClientTokenParamModel` from that string and passes it to `api.forgotten_password`, with a `CallbackBase` that shows the please-wait dialog. Nothing looks at the text first. The button is always enabled. The header comment even states the contract plainly: the text current at the moment of the press is what gets sent. The request goes out for an empty field, for "abc", and for " user@example.com " with its leading and trailing spaces. Only `onSuccess` is handled in this class. Failures are left to `CallbackBase`, so a bad address costs a network round trip and an error from code this screen does not control.

What I want is a local check that settles the obvious cases before any call is made. The check should also be visible to the user. The button should be enabled only while the field holds something that looks like an email address. That way the user sees why nothing can be sent, and I need no new message text. The only strings this class uses today are `R.string.alert`, `alert_email`, `alert_ok` and `dialog_please_wait`, and none of them fits an inline field error. Disabling the button avoids adding resources outside this class.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the usual choice on Android, so I am not writing my own regular expression. It is applied to the trimmed text, and empty text is rejected outright. I put this in one private static helper, `isValidEmail(CharSequence)`, because three places need it. The initial enabled state is set right after inflation. A `TextWatcher` updates the state in `afterTextChanged`. The click listener checks again before sending. The repeat check in `onClick` is not redundant: `performClick` calls the listener even on a disabled button, so anything that clicks programmatically would otherwise bypass the rule. The listener also sends the trimmed value, not the raw text, so a trailing space from a keyboard suggestion no longer reaches the server.

For the keyboard, I set `IME_ACTION_DONE` on the field in code instead of relying on the layout. The layout's imeOptions are probably unspecified, and then the action id passed to the listener is not something I can count on. The editor-action listener ignores any other action id and returns false, so default handling stays intact. On done, it calls `performClick` on the button only when the button is enabled. It returns true either way, so pressing done on an invalid address does nothing rather than moving focus unexpectedly. Routing through `performClick` keeps one code path for sending. That includes the same `CallbackBase` arguments: `getActivity()`, `getTargetFragment()`, the please-wait text and `true`.

Some examples. Today, " user@example.com " is sent with its spaces. Under the new code the button enables, because the trimmed text matches, and "user@example.com" is sent and stored in `email`. Today an empty field sends an empty string. Now the button starts disabled, because `isValidEmail` of empty text is false, and no request is made. "abc" used to be sent; now it keeps the button disabled. If "abc@" is typed, the button stays disabled. Once "abc@example.com" is complete, `afterTextChanged` enables it.

I must also fix the comments the new behaviour makes false. The file header says the text at the moment of the press is what gets sent. That is now the trimmed text, and only a well-formed one. The javadoc on `email` says it is set on each button press. It is now set only when the press actually leads to a request.

Callers are unaffected in shape. `LoginFragment` still creates the fragment with the no-argument constructor. `AccountTest` still finds it by class and reads its view. The `etEmail` and `btnNewPassword` ids are unchanged. What a test will notice is that the button is disabled until a valid address is entered. A test that presses the button on an empty field no longer triggers a request. Since `setText` fires the `TextWatcher`, a test that types an address first sees the button enable as before. New tests should pin down the following. The button is disabled on an empty field and on "abc". It enables for "user@example.com". A padded address reaches the API trimmed. The done action sends exactly once for a valid address and not at all for an invalid one.

I considered showing an error with `setError` on the field instead of disabling the button. That needs a new string resource and still lets the user tap into a dead end, so the disabled button is the smaller and clearer change. I also considered guarding against repeated taps while a request is in flight. That would need to hook into the failure handling of `CallbackBase`, which probably lives in that base class and is not this screen's concern here, so I leave it.

The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. `btnNewPassword` becomes final because the anonymous watcher and editor listener refer to it. The success dialog and its OK button are not touched.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and sends it to the forgotten-password API call, then shows a
- * confirmation alert once the call succeeds. The field is read when the button is pressed, so the
- * text current at that moment is what gets sent.
+ * confirmation alert once the call succeeds. The field is read, trimmed, when the button or the
+ * keyboard's done action is used; the button stays disabled while the field does not hold a
+ * well-formed address, so only such an address is ever sent.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -9,11 +10,17 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrevik.imp.R;
 import com.obrevik.imp.application.IMPApplication;
@@ -34,7 +41,8 @@
 public class ForgottenPasswordFragment extends Fragment
 {
 	/**
-	 * Last submitted address; it is set on each button press, before the request is made.
+	 * Last submitted address, trimmed; it is set only when a press leads to a request, before the
+	 * request is made.
 	 */
 	private String email;
 
@@ -44,17 +52,66 @@
 		View v = inflater.inflate(R.layout.fragment_forgotten_password, container, false);
 		IMPApplication.changeLanguage(UIManager.getLanguage());
 		final EditText etEmail = (EditText) v.findViewById(R.id.etEmail);
-		Button btnNewPassword = (Button) v.findViewById(R.id.btnNewPassword);
+		final Button btnNewPassword = (Button) v.findViewById(R.id.btnNewPassword);
+		btnNewPassword.setEnabled(isValidEmail(etEmail.getText()));
 
 		/*
-		 * Read the email, then call ForgottenPassword API
+		 * Only a well-formed address can be sent, so the button follows the field
+		 */
+		etEmail.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				btnNewPassword.setEnabled(isValidEmail(s));
+			}
+		});
+
+		/*
+		 * The keyboard's done action sends the address as the button would
+		 */
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				if (btnNewPassword.isEnabled())
+				{
+					btnNewPassword.performClick();
+				}
+				return true;
+			}
+		});
+
+		/*
+		 * Read and check the email, then call ForgottenPassword API
 		 */
 		btnNewPassword.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				email = etEmail.getText().toString();
+				String entered = etEmail.getText().toString().trim();
+				if (!isValidEmail(entered))
+				{
+					return;
+				}
+				email = entered;
 				IObreVikApi api = ApiManager.getObreVikApi();
 				// CallbackBase is given the wait-dialog text. Only success is handled here; other
 				// outcomes are left to CallbackBase.
@@ -85,4 +142,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Tells whether the text, once trimmed, is an email address the request can be made with.
+	 */
+	private static boolean isValidEmail(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 }
